Opening the long-press popup for a pressed view takes too much work from the caller. They fill it, work out a position and show it themselves. If the item list is too short or too long, it is silently ignored and the popup opens with the previous view's items.

We want a single call that takes the pressed view and its items and opens the popup vertically centred on that view, within the visible screen when the height is in pixels. If it is already open, it should reopen at the new view. An unusable list or a detached view should open nothing, change nothing, and tell the caller so. Filling the popup separately must work as before.

The popup is as wide as the screen and has a height chosen by the caller, and setData is how items get into it. Nothing here ties the popup to the view that was pressed, although that is what a long-press popup is for. Callers probably fill it and then use the inherited PopupWindow show methods with a position they work out themselves. I want one call that takes the view and the items together.

The two steps also hide a trap. setData returns nothing, and it drops a null or empty list, or one outside MIN_ITEMS to MAX_ITEMS. Suppose the popup was last filled with three items for one row and the next row has only one. With the bounds at 2 and 3, the size check returns early, the adapter keeps the three old items, and a caller who then shows the popup offers the first row's actions on the second row. With the new call, the one-item list gives false, the adapter is untouched and no window opens.

I could make setData return a boolean and leave the rest to callers, but that only covers half of the need, because the positioning would still be repeated at every call site. Clearing the old items on a bad list would also change what existing callers get, and the class comment states that the previous items stay shown. So setData keeps its behaviour, and the new method, showOver, reports the outcome. Both rely on one shared check, isValidData, so they cannot drift apart on what counts as an acceptable list. I keep the explicit empty test in it because the bounds are mutable statics, and someone lowering MIN_ITEMS to 0 should still see an empty list ignored.

For the vertical position I centre the popup on the view and then clamp it to the visible display frame. Take a visible frame from 60 to 1920, a popup 300 high and a row 100 high. A row at 1000 puts the popup at 900, since half of the 200 difference goes above it. A row at 70 would give -30, which becomes 60, so the popup stays below the status area. A row at 1800 would give 1700, which becomes 1620, so the bottom edge lands exactly on 1920. If the popup is taller than the visible area, the outer maximum makes the top edge win.

The coordinate systems need care. The visible frame is in screen coordinates, while showAtLocation places the popup relative to the window of the view it is given. These agree for a window that starts at the screen's corner but not for one that is offset, such as a dialog. I therefore do the clamping in screen coordinates and shift the result by the difference between the view's location in its window and its location on screen. The same shift on the horizontal axis aims the screen-wide popup at the left edge of the screen rather than at the left edge of the window.

The height is not always a pixel count. PopupWindow also accepts WRAP_CONTENT and MATCH_PARENT, which are negative, and centring with those values would be meaningless. Measuring the content first is possible, but it adds work for a case the caller-given height mostly avoids. For a non-positive height I just start at the view's top and leave the rest to the platform.

Two states need handling before showing. showAtLocation does nothing while a popup is already open, so a second call would swap the items and leave the window over the old view. Dismissing first solves that, and a dismiss listener hearing about it is right, because the earlier opening really has ended. On a popup that is not open, dismiss has no effect. The other state is a view that has left its window, perhaps because the items arrived late. Its window token is null and showing against it would throw, so I return false there too. Both refusals come before dismiss and setData, so a popup open elsewhere stays as it is.

The comment on the bounds says setData checks them, and it should now mention showOver as well. The class comment should describe the one-step way of opening, since a reader choosing between the two needs to know that only one of them reports a refused list.

Tests should pin down the list sizes on both sides of the bounds: one and four items give false and leave the adapter's items alone, while two and three give true and open the popup. They should also cover a null list, a detached view, a second call for another view while the popup is open, and the three positions worked out above. An offset window deserves its own case, because a mistake in the shift goes unnoticed in a full-screen one.

@@ -2,11 +2,15 @@
  * Shows a popup as wide as the screen, with a caller-given height, that lays out two or three
  * items through a PopupAdapter in a CircleButtonLayout. Tapping the background view dismisses it.
  * setData ignores item lists outside the allowed size, so the previous items stay shown.
+ * showOver fills the popup and opens it over a given view in one step; for such a list it does
+ * nothing and returns false.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,8 +26,8 @@
 
 public class LongPressPopup extends PopupWindow {
     /**
-     * Inclusive bounds checked by setData; they are static and not final, so changing them affects
-     * every popup.
+     * Inclusive bounds checked by setData and showOver; they are static and not final, so changing
+     * them affects every popup.
      */
     public static int MIN_ITEMS = 2;
     public static int MAX_ITEMS = 3;
@@ -36,6 +40,43 @@
     public LongPressPopup(Context context, int height, PopupAdapter.AdapterListener listener) {
         super(UiUtils.getScreenWidth(context), height);
         setupView(context, listener);
+    }
+
+    /**
+     * Fills the popup with list and opens it vertically centred on anchor, kept inside the visible
+     * part of the screen. Returns false, and changes nothing, when setData would ignore the list or
+     * anchor is not attached to a window.
+     */
+    public boolean showOver(View anchor, List<ItemData> list) {
+        if (!isValidData(list) || anchor.getWindowToken() == null) {
+            return false;
+        }
+        // showAtLocation does nothing while the popup is still open over another view.
+        dismiss();
+        setData(list);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        int top = onScreen[1];
+        // WRAP_CONTENT and MATCH_PARENT are no pixel counts; such a popup starts at anchor's top.
+        if (getHeight() > 0) {
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            top += (anchor.getHeight() - getHeight()) / 2;
+            top = Math.max(visible.top, Math.min(top, visible.bottom - getHeight()));
+        }
+        // The popup is placed relative to anchor's window, not to the screen.
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                inWindow[0] - onScreen[0], top + inWindow[1] - onScreen[1]);
+        return true;
+    }
+
+    private boolean isValidData(List<ItemData> list) {
+        return list != null
+                && !list.isEmpty()
+                && list.size() >= MIN_ITEMS
+                && list.size() <= MAX_ITEMS;
     }
 
     private void setupView(Context context, PopupAdapter.AdapterListener listener) {
@@ -66,12 +107,7 @@
      * items exceed 3 and return early.
      */
     public void setData(List<ItemData> list) {
-        if (list != null
-                && !list.isEmpty()) {
-            if (list.size() > MAX_ITEMS
-                    || list.size() < MIN_ITEMS) {
-                return;
-            }
+        if (isValidData(list)) {
             adapter.setItems(list);
             contentLayout.refresh(adapter);
         }
